The small-emoticon grid crashes in situations it should survive. It only accepts a context that is itself an Activity, so a themed wrapper around one fails with a bare cast error. Pressing or dragging over a cell whose entry is gone from the adapter's list, or whose list is null, throws as well. A long press can also try to open the preview when the grid has lost its window or the Activity is finishing, and a preview can outlive a detached grid. Wrapped Activities should work, unusable contexts should fail with a clear message, and the other cases should simply show no preview.

The grid's main job is a popup that follows the finger, and that popup depends on three things the code takes on trust: a context it can cast to an Activity, an adapter list that matches the children on screen, and a window that is still there when the popup is shown. When any of them is off, the result is an exception in the middle of a touch or at construction, or a popup left without its owner. I want each of these to end in a defined outcome.

The first one is in the constructors. All three do a plain cast of the context to Activity. The comment in the first one admits that anything else throws ClassCastException. That is too strict, because Android routinely hands views a ContextThemeWrapper around the Activity, for example when a layout applies a theme to a subtree. The Activity the popup needs is right there, one getBaseContext call away, and the cast refuses to look for it.

So I walk the ContextWrapper chain and return the first Activity found. An Activity is itself a ContextWrapper, so a caller passing one directly gets the same object back on the first turn of the loop. The emoticon page fragment, which builds this grid with the single-argument constructor, is therefore unaffected when its context is an Activity, and it gains tolerance if that context is ever a themed wrapper.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws, because the wrapper is not an Activity. Under the new lines the loop rejects the wrapper, moves to its base, and mActivity becomes the real Activity. The gesture detector still receives the context that was passed in, so only the popup's owner is resolved differently.

For an application context there is no Activity to find. The Application is a wrapper, its base is not, and the loop runs out. I could set mActivity to null and disable the preview, but that hides a programming mistake until somebody wonders why long presses do nothing. Failing at construction is still right. I keep ClassCastException as the type, so code that happens to catch it behaves as before, and give it a message that says which view needs an Activity and which context it received.

The second weakness is the lookup of the Faceicon. Both the move handling and the long press take the index of the child under the finger and call get on the adapter's list, after checking only that a child was hit and that the adapter is a FaceSmallAdapter. Neither check says anything about the list. Children on screen reflect the last layout, while the list can be swapped or shortened before the grid lays itself out again.

Suppose the grid still has eight children, the list has just shrunk to five entries, and the finger is over child 6. Today get(6) on a list of five throws IndexOutOfBoundsException from inside touch handling. With the new lookup, 6 is not below the size of 5, so the answer is null. During a drag, an open popup closes and that move is finished. On a long press, the code takes the branch that already dismisses an existing popup. With child 2 the same list yields its entry exactly as now.

A null list and a null entry are covered by the same answer. The first throws at get today, the second as soon as the path is read. I put the lookup in one method because both gestures need identical rules, and two copies would drift. The cast to Faceicon stays as it is: a list holding some other type would be a coding error, and swallowing it would only obscure the cause.

I considered catching the exceptions around the existing expression instead. That would be shorter, but a catch wide enough for a null list and a bad index would also swallow mistakes inside the adapter. An explicit size check states the one condition that matters. I do not clamp the index to the last entry either, since that would preview an emoticon the finger is not on. The child index remains the list index; whether that mapping holds for a scrolled grid is a separate question that I leave alone.

The third weakness is the moment of showing. GestureDetector reports a long press after a delay, so the page can begin to close between the finger going down and the callback. The present condition before showAtLocation asks only whether the path is empty. This grid is passed as the anchor, and without a window token Android normally answers such a request with a BadTokenException. If the Activity is finishing, the popup may open only to be leaked moments later. I add both conditions to the one that already guards the call, so a closing page is treated like an item with no picture.

I prefer asking first over catching BadTokenException around the call. A popup that fails halfway through showing may believe it is visible, and a later dismiss could then fail in turn. Asking getWindowToken and isFinishing beforehand leaves the popup untouched. It does not close every conceivable race with the window manager, but it covers the states this view can actually observe.

The mirror image is a preview that is already open when the grid goes away. The header comment says that up or cancel closes the popup, and a grid torn down with its window may receive neither. Closing it in onDetachedFromWindow covers that. The popup comes from getInstance, so it is probably shared between several grids, and a page leaving a pager must not close the preview of another page. For that reason the detach handler dismisses only while this grid's own longPress is set, then clears the flag. The header comment has to mention this third way of closing.

Tests should pin down the boundaries. An Activity and a doubly wrapped Activity must both construct the view, and an application context must raise ClassCastException with the context in its message. For the lookup, an index equal to the list's size, a null list and a null entry should each leave no popup, while the last valid index still previews. For the window, a long press with a null token or a finishing Activity must not reach showAtLocation, and detaching during an active long press must close the popup while detaching an idle grid must not touch it.

What callers notice is small: wrapped Activities are accepted, the failure for other contexts explains itself, and the stale or closing cases show nothing instead of throwing. A press on a valid cell in a live window still passes the same path and coordinates to showAtLocation. No public signature changes, and the only new import is ContextWrapper. The main thing I would still check by hand is that the popup class copes with a dismiss during detach, which should hold because the handler calls it only while isShowing is true.

@@ -3,13 +3,15 @@
  * drags over it. A GestureDetector detects the long press, finds the child under the finger, maps
  * it to a Faceicon from a FaceSmallAdapter and opens the popup above it. Later moves only
  * reposition or refresh a popup that is already showing. Up or cancel closes the popup and clears
- * longPress. The fields popWindow, popWindowWidth and longPress are shared between the listener
- * and onTouchEvent.
+ * longPress, and so does detaching the grid during a long press. A child without a matching data
+ * item, or a page that is closing, gets no popup. The fields popWindow, popWindowWidth and
+ * longPress are shared between the listener, onTouchEvent and onDetachedFromWindow.
  */
 package com.torvidor.laikanxing.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -37,22 +39,73 @@
 	public GridViewScrollSmallFaceTouchEvent(Context context, AttributeSet attrs,
 											 int defStyle) {
 		super(context, attrs, defStyle);
-		// The context must be an Activity, because the preview popup is created from it; any other
-		// context throws ClassCastException here.
-		this.mActivity = (Activity) context;
+		// The context must be an Activity or wrap one, because the preview popup is created from
+		// it; any other context throws ClassCastException here, with a message that names it.
+		this.mActivity = findActivity(context);
 		mGestureDetector = new GestureDetector(context, onGestureListener);
 	}
 
 	public GridViewScrollSmallFaceTouchEvent(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		this.mActivity = (Activity) context;
+		this.mActivity = findActivity(context);
 		mGestureDetector = new GestureDetector(context, onGestureListener);
 	}
 
 	public GridViewScrollSmallFaceTouchEvent(Context context) {
 		super(context);
-		this.mActivity = (Activity) context;
+		this.mActivity = findActivity(context);
 		mGestureDetector = new GestureDetector(context, onGestureListener);
+	}
+
+	/**
+	 * Returns the Activity behind the given context. Themed views get a wrapper around the
+	 * Activity instead of the Activity itself, so the chain of wrappers is searched.
+	 *
+	 * @throws ClassCastException if neither the context nor anything it wraps is an Activity
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new ClassCastException("GridViewScrollSmallFaceTouchEvent needs an Activity context "
+				+ "(or a wrapper around one) for its preview popup, but got: " + context);
+	}
+
+	/**
+	 * Returns the item shown by the child at the given index, or null if the adapter has no such
+	 * item. The children reflect the last layout, so the data list can already be shorter than
+	 * the number of children, or be gone altogether.
+	 */
+	private Faceicon findFaceIcon(FaceSmallAdapter adapter, int pos) {
+		List datas = (List) adapter.getDatas();
+		if (datas == null || pos >= datas.size()) {
+			return null;
+		}
+		return (Faceicon) datas.get(pos);
+	}
+
+	/**
+	 * Tells whether a popup can still be anchored to this grid. A long press is reported with a
+	 * delay, so by then the grid may have lost its window or the Activity may be finishing.
+	 */
+	private boolean canShowPreview() {
+		return getWindowToken() != null && !mActivity.isFinishing();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A grid that is removed during a long press may never get the up or cancel that closes
+		// the popup. Without a long press of its own the grid leaves the popup alone, because
+		// another grid may be showing it.
+		if (longPress && popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
+		longPress = false;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -98,7 +151,15 @@
 					//判断点击在上下哪排图片
 					ListAdapter adapter = getAdapter();
 					if (pos != -1 && adapter instanceof FaceSmallAdapter) {
-						Faceicon faceIcon = (Faceicon) ((List) ((FaceSmallAdapter) adapter).getDatas()).get(pos);
+						Faceicon faceIcon = findFaceIcon((FaceSmallAdapter) adapter, pos);
+						if (faceIcon == null) {
+							// The child has no data item any more, so there is nothing to
+							// preview: close the popup, as over an item without a path.
+							if (popWindow != null && popWindow.isShowing()) {
+								popWindow.dismiss();
+							}
+							break;
+						}
 						// Finger height is snapped to one of three fixed popup heights: y 150
 						// gives 240, y 200 gives 350, and y 400 gives 460.
 						if (downY < 189) {
@@ -160,8 +221,12 @@
 			}
 			//判断点击在上下哪排图片
 			ListAdapter adapter = getAdapter();
+			Faceicon faceIcon = null;
 			if (pos != -1 && adapter instanceof FaceSmallAdapter) {
-				Faceicon faceIcon = (Faceicon) ((List) ((FaceSmallAdapter) adapter).getDatas()).get(pos);
+				faceIcon = findFaceIcon((FaceSmallAdapter) adapter, pos);
+			}
+			// A child without a data item is handled like a press that hit no child at all.
+			if (faceIcon != null) {
 				if (downY < 189) {
 					downY = 240;
 				} else if (downY < 310) {
@@ -172,8 +237,9 @@
 				//显示预览窗口
 				popWindow = PopWindowPriviewPicSmall.getInstance(mActivity);
 				popWindowWidth = popWindow.getWidth();
-				// An item with an empty path gets no popup, but longPress is still set below.
-				if (!TextUtils.isEmpty(faceIcon.getPath()))
+				// An item with an empty path gets no popup, and neither does a grid whose page is
+				// closing, but longPress is still set below.
+				if (!TextUtils.isEmpty(faceIcon.getPath()) && canShowPreview())
 					popWindow.showAtLocation(faceIcon.getPath(), GridViewScrollSmallFaceTouchEvent.this, Gravity.LEFT, (int) downX - popWindowWidth / 2, (int) downY);
 			} else {
 				if (popWindow != null)
